Choosing a border color while the border is off and its width is zero colors the border but leaves the width at zero, so the tap seems to do nothing until the user finds the slider. Turning the border on, from the color list or the color picker, should give it a modest visible width and move the slider to match. Any width already set must be kept.

Both ways of choosing a color do the same narrow thing today. The list branch hides the picker, calls `setBorderColor(color, false)` on the collage view and enables the seek bar; `applyBorderColor` enables the seek bar according to the color and calls `setBorderColor(color, true)`. Neither looks at the border ratio. If the ratio is 0 when the border goes from none to a color, the view holds a color and a zero width, which probably draws nothing. The only hint is that the slider has become usable.

I want the starting width to apply only on the transition from off to on. Checking the ratio alone would be simpler, but it would also fire when someone has a colored border, drags it to 0 on purpose and then tries another color; that choice should stand. So the condition needs three facts: the color before the change is 0, the new color is not 0, and the ratio is 0. The previous color has to be read before `setBorderColor` overwrites it, which is why I put the check and the color call together in one private method, `changeBorderColor`, and let both paths use it. The boolean passes through as it is, false from the list and true from the picker.

When the condition holds, I set the ratio on the view and the progress on the seek bar to the same constant, 10. The listener probably forwards a programmatic progress change to the view anyway, but writing the ratio directly means the result does not depend on that, and a second write of the same value is harmless. The value is a judgement: small enough not to crowd the photos, large enough to see. It should still be checked against the slider's range.

Take color 0, ratio 0 and a tap on a list entry with color 0xFFFF0000. At present the view ends up red with ratio 0 and the slider stays where it was. With the new method the view is red with ratio 10 and the slider shows 10. If the ratio is 35 beforehand, only the color changes, now as before. If the border is already red at ratio 0 and the user picks blue, the ratio stays 0. The picker may report several colors in a row; only the first of them finds the color at 0, so later ones cannot disturb a width the user has chosen since.

`TabPanel` calls `applyBorderColor` with one argument, and that signature stays. Passing 0 there still disables the slider and clears the color without touching the ratio. Tests should pin the off-to-on case through both entry points, checking view ratio and slider progress together, then a non-zero ratio being kept, a deliberate 0 surviving a change between two colors, and `applyBorderColor(0)` leaving the ratio alone.

@@ -26,6 +26,11 @@
 import app.util2.DensityUtil;
 
 public class BorderPanel extends BaseEditorPanel implements SeekBarListener {
+    /**
+     * Border ratio used when the border is turned on while its ratio is still 0.
+     */
+    private static final int STARTING_BORDER_RATIO = 10;
+
     private CollageActivity activity;
     private CollageView collageView;
     private RecyclerView colorList;
@@ -86,7 +91,7 @@
                     BorderPanel.this.colorAdapter.refreshSelection();
                 } else if (position != 1) {
                     BorderPanel.this.activity.hideColorPicker();
-                    BorderPanel.this.collageView.setBorderColor(color, false);
+                    BorderPanel.this.changeBorderColor(color, false);
                     BorderPanel.this.seekBar.setEnabled(true);
                     BorderPanel.this.colorAdapter.refreshSelection();
                 } else {
@@ -103,12 +108,28 @@
 
     /**
      * Entry point for a color coming from the activity's picker. Passing 0 disables the slider,
-     * just like the no-border entry does.
+     * just like the no-border entry does. A color that turns the border on also gives it a
+     * starting width if it has none.
      */
     public void applyBorderColor(int color) {
         this.seekBar.setEnabled(color != 0);
-        this.collageView.setBorderColor(color, true);
+        changeBorderColor(color, true);
         this.colorAdapter.refreshSelection();
+    }
+
+    /**
+     * Sets the border color and, when this turns the border on with a ratio of 0, gives it a
+     * starting ratio so that the chosen color can be seen. A ratio of 0 set while the border
+     * already has a color is the user's choice and is left alone.
+     */
+    private void changeBorderColor(int color, boolean fromPicker) {
+        // Read the old color first, setBorderColor overwrites it.
+        boolean turningOn = color != 0 && this.collageView.getBorderColor() == 0;
+        this.collageView.setBorderColor(color, fromPicker);
+        if (turningOn && this.collageView.getBorderRatio() == 0) {
+            this.collageView.setBorderRatio(STARTING_BORDER_RATIO);
+            this.seekBar.setProgress(STARTING_BORDER_RATIO);
+        }
     }
 
     @Override
